In zoom mode the editing area can be dragged off to one side and pinched anywhere between a small preview and a heavy magnification, but once that happens there is no quick way back. The user has to drag and pinch by hand to find the original framing, which rarely lands exactly at the original size. A quick double tap on the area should put it back at its normal size and place. Drags, pinches and single taps must keep working exactly as they do now.

The listener does two things today. With one finger, every ACTION_MOVE of the active pointer calls translate with the offset from prevX and prevY. With two fingers, the TouchGestureDetector drives PinchListener, which moves the pivot to the gesture's focus and sets scaleX and scaleY, clamped between MIN_SCALE (0.3) and MAX_SCALE (10.0). Nothing ever moves the view back. Scale and translation only build up, so after a few gestures the user works from wherever the last one left the view.

The usual answer on a zoomable surface is a double tap that restores the resting state. The view's resting state is almost certainly a scale of 1 with no translation, because this listener is the only thing that moves the area in zoom mode, and the activity probably creates the view untransformed. Restoring means setting scaleX and scaleY to 1 and both translations to 0. That value sits inside the clamp, since 0.3 is less than 1 and 1 is less than 10. I will not touch the pivot. Without rotation, a scale of 1 makes the matrix an identity whatever the pivot is. The next pinch already calls setPivot, which moves the pivot without shifting the picture. After the reset, invalidateChildren has to run, as it does after a translate, because the comment on invalidateChildren says EraserView draws against the view's transform.

The obvious shortcut is android.view.GestureDetector with its onDoubleTap callback, and two things in this file argue against it. First, it measures its slop with getX and getY. The class comment says those arrive in the view's own transformed space. That space shifts under a tiny drag during the first tap, and it shrinks or stretches with the scale, so the same finger on the same screen spot can read as a different place on the second tap. Second, its double tap fires on the second ACTION_DOWN. Resetting there would leave prevX and prevY, which the same DOWN sets in the old space, pointing at the wrong spot for any drag that follows. I would also be feeding the events to a second detector next to TouchGestureDetector. So I will detect the taps myself, in screen coordinates from getRawX and getRawY, and reset on the second ACTION_UP.

For a press to count as a tap, three things must hold. It stays within the scaled touch slop of where it went down. No second finger joins it. It lasts no longer than the long-press timeout. A pair counts as a double tap if the second press goes down within ViewConfiguration.getDoubleTapTimeout() of the first tap's ACTION_UP, and lands within the scaled double-tap slop of it. The first condition uses event.getDownTime(), which is available on ACTION_UP, against the stored up time of the first tap. So I do not need to keep the down time myself.

I keep the tracking in its own method, called right after gestureDetector.onTouchEvent. The existing switch that drives dragging stays as it is. A tracking switch next to it reads more clearly than tap bookkeeping spread through the drag cases. It also avoids a clash between new local names and index, upIndex and keptIndex, which that switch declares without braces. The squared-distance check goes in a small static helper, so the tracking switch declares only one local, isTap.

A tap can still be cancelled in several ways. A move beyond the touch slop marks it as a drag. ACTION_POINTER_DOWN marks it as a pinch. ACTION_CANCEL drops it. In each case I also forget any earlier tap, so a tap, then a drag, then a tap is not taken as a pair. When a double tap completes, I forget the pair too, so a third quick tap starts a new pair instead of resetting again.

getRawX and getRawY read pointer index 0. That is sound here. While a tap is still a candidate there is only one pointer, because ACTION_POINTER_DOWN ends the candidacy. At ACTION_UP the remaining pointer is index 0.

There is one side effect of the tap itself. The drag has no slop, so small jitters during either tap still pass through translate and nudge the view by a pixel or so. In the case that matters, the reset wipes those nudges out. In a single tap they are what happens today anyway. I leave the drag alone, as the task asks.

Here is a first example. The user has pinched up to a scale of 4 and dragged the view by a translation of (300, -120). Today, two quick taps in the same place hit ACTION_DOWN and ACTION_UP twice, plus maybe a jittery ACTION_MOVE. The view stays at scale 4, translation (300, -120) give or take a pixel. With the new tracking, the first ACTION_UP records a tap with its raw position and up time. The second ACTION_UP finds that its down came within the double-tap timeout and within the double-tap slop. The view is then set to scale 1, translation (0, 0), and redrawn.

Here is a second example, the same two taps with a pinch between them. The first tap is recorded. ACTION_POINTER_DOWN of the pinch clears it. So the second tap only becomes the first half of a new pair, and the pinch result stays. A slow second tap, one whose down comes after the double-tap timeout, also just starts a new pair.

ViewConfiguration needs an import. It is part of the platform, as MotionEvent is. ViewConfiguration.get is cached per context, so calling it on each touch event costs little. The static timeouts need no context at all.

The change adds new fields next to prevX and prevY: a candidate flag, the down position, a flag for a recorded tap, and that tap's position and up time. I will also bring the class comment up to date, so it describes the double tap and why it uses screen coordinates. The one caller creates the listener with the no-argument constructor, and that stays as it is. The public surface does not change. onTouch still returns true for every event.

An instrumented test should pin down the following. Two quick taps at one spot on a zoomed and moved view leave scaleX, scaleY at 1 and both translations at 0. A tap followed by a drag beyond the slop does not reset. Two taps separated by a two-finger touch do not reset. Two taps farther apart than the double-tap slop do not reset. Two taps with a gap longer than the double-tap timeout do not reset. Three quick taps reset once and leave the third tap waiting for a partner. A last check makes sure that a pinch after a reset still scales around its focus without a jump, which confirms that leaving the pivot in place is harmless.

@@ -2,12 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Touch listener of the editing area in zoom mode: one finger drags the view (translation), two
  * fingers pinch it (scale about their focus). Event coordinates arrive in the view's own,
  * transformed space, so each move is measured against the point where the gesture started.
+ * A double tap puts the view back to its normal size and place; taps are compared in screen
+ * coordinates, since the view's own space shifts and scales under the fingers.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,14 @@
     private float prevX;
     private float prevY;
 
+    private boolean tapCandidate;
+    private float downRawX;
+    private float downRawY;
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
+
     public ZoomTouchListener() {
         gestureDetector = new TouchGestureDetector(new PinchListener());
     }
@@ -26,6 +37,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(view, event);
+        trackDoubleTap(view, event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -58,6 +70,73 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Watches for two quick taps at the same place and then resets the view. A tap is a single
+     * finger that goes down and up without leaving the touch slop; the pair must fall within the
+     * double-tap timeout and slop. The reset happens on the second finger up, so no drag is left
+     * measuring from a point taken before it.
+     */
+    private void trackDoubleTap(View view, MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinSlop(event.getRawX() - downRawX,
+                        event.getRawY() - downRawY, config.getScaledTouchSlop())) {
+                    tapCandidate = false;
+                    hasLastTap = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                hasLastTap = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (!isTap) {
+                    hasLastTap = false;
+                } else if (hasLastTap
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && withinSlop(downRawX - lastTapRawX, downRawY - lastTapRawY,
+                                config.getScaledDoubleTapSlop())) {
+                    hasLastTap = false;
+                    resetTransform(view);
+                } else {
+                    hasLastTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = downRawX;
+                    lastTapRawY = downRawY;
+                }
+                break;
+        }
+    }
+
+    private static boolean withinSlop(float deltaX, float deltaY, int slop) {
+        return deltaX * deltaX + deltaY * deltaY <= (float) slop * slop;
+    }
+
+    /**
+     * Puts the view back to its unzoomed, unmoved state. With a scale of 1 and no translation
+     * the pivot shifts nothing, so it stays where the last pinch put it.
+     */
+    private static void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        invalidateChildren(view);
     }
 
     /**
